The calculate button on the body-detail goal screen turns height, gender, birthday, the stored activity level and the stored weekly rate into a daily calorie budget. It saves that number and moves on at once, and the user never sees the value. Changing a body detail has no visible effect either. I want the screen to show, above the button, the budget the button would save right now, with a short breakdown of how it is built, kept current as the user edits the profile rows. Users should know what they are about to commit to.

Today the budget exists only inside the click listener that onRetrieved attaches to the calculate button. getDailyCalories builds a resting value from weight, height, age and gender. It multiplies that by an activity factor read from the "Calories_Weight" preferences, then shifts it by a daily amount derived from the stored weekly rate. The listener passes the result straight to CaloriesManager.setBudgetCalorie and GoalSettingFragment.save, then either starts the next screen or returns 10001. The only number the user ever sees on this screen is the goal-date sentence. So the screen asks for body details whose whole purpose is this budget, and it never shows the budget. A very low or surprisingly high figure gets saved without the user having a chance to notice.

The fix I want is a preview line placed directly above the calculate button. It shows the total and a second line with the parts: the resting value, the activity factor, and the kcal added or taken away for the weekly rate. It appears once a profile exists and is recomputed whenever an option changes. The button keeps doing exactly what it does now.

I could compute the preview with a second, separate formula. That would drift from getDailyCalories sooner or later, and the preview would then lie about what gets saved. So the preview calls getDailyCalories itself, and getDailyCalories records its intermediate values in three fields as it goes: the resting value right after the Mifflin-style sum, the factor after it is applied, and the rate calories. For the rate part, the expression Math.round((3500.0 * deltaCal) / 7.0) is pulled into a local long. The result is subtracted exactly as before, and its negation is kept as the amount added per day. A double minus a long is the same arithmetic whether the long is inline or in a local, so the saved budget cannot change. Splitting getDailyCalories into several helper methods would let me reuse the pieces more cleanly, but it would move a long block of activity-level matching for no behavioural gain. Recording three values keeps the method's shape.

Where the line lives is the awkward part, because no view for it exists in the layout. I create a TextView in code and insert it into the calculate button's parent at the button's index. That only works in the intended order if the parent is a vertical LinearLayout. A RelativeLayout or FrameLayout would stack the new view on top of other content, and a horizontal LinearLayout would squeeze the button. So the insertion happens only when the parent is a LinearLayout with vertical orientation. In any other case mBudgetPreview stays null and every refresh returns early. The screen then behaves exactly as it does today. It loses nothing, it just has no preview. The line uses the calories colour and the existing calories_goal_setup_span_dimen for horizontal padding, so it matches the rows setLayoutPlacement sizes. It starts GONE until a value is ready.

There are three refresh points. The first is onRetrieved, right after the button listener is set. That is the first moment mUserProfile is non-null, and the existing comment there already explains that getDailyCalories dereferences it. The second is onOptionValueChanged, after the helper applies the change and the profile is published. Height, gender and birthday all feed the resting value. The helper was given the same mUserProfile object in onRetrieved, so its edits probably land on the object the preview reads. The third is onResume, because the "Calories_Weight" preferences are shared with the other setup screens, and coming back to this screen should not show a stale figure. The early return on a null mBudgetPreview makes the first onResume after onCreate harmless when the retriever has not answered yet.

There is a second profile path. The service connection can fetch a profile from the API and hand it to the helper without touching mUserProfile. In that case the preview still reflects mUserProfile, the same object the button reads, so preview and saved value still agree. I am not changing which profile either of them uses.

The refresh method guards against mUserProfile being null and hides the line in that case. It is written that way because onOptionValueChanged can in principle fire from the fragment before onRetrieved has run. The existing statement in that method already passes a possibly-null profile to UserProfileManager, and I am not touching it.

Now an example with the values the getDailyCalories comment already uses: 80 kg, 1.80 m, age 30, male, activity level ACTIVE, stored weekly rate 0.5 with metric units. The resting value is 800 + 1125 - 150 = 1775. The factor is 1.55, which gives 2751.25. The stored 0.5 is flipped and converted to about -1.102 lb, so rateCalories is round(-551.2) = -551 and the recorded added amount is 551. The total is 3302.25, truncated to 3302. Today the user taps the button and 3302 is saved unseen. With the preview, in an English default locale, the line reads "About 3,302 kcal a day", followed by "1,775 kcal at rest x 1.55 activity, +551 kcal for the weekly rate", and tapping the button saves the same 3302.

A second example is a maintenance goal, where the stored rate is 0. getDailyCalories sets deltaCal to 0 through its tolerance check, and rateCalories is 0. The breakdown shows "0 kcal for the weekly rate" without a plus sign, since the sign is added only for positive amounts. Negative amounts format with their own minus. If no activity level is stored, the factor stays 1.0 and the breakdown shows "x 1 activity", which is honest about the missing level.

The parts are formatted with the default-locale integer format, which rounds. The total is truncated by intValue. The resting value can carry a fraction, such as the .5 from the female term, so the displayed parts may not multiply out to the displayed total exactly. I accept that, because the total shown is exactly the integer the button saves, and that is the number that matters.

The texts are plain English literals built with String.format and the default locale. The file already shows a hardcoded toast, and this screen has no resource set for the preview. The numbers themselves follow the user's locale through NumberFormat.

Calling getDailyCalories more often has one side effect: it refreshes the public mUnitsType from the profile. That is the same value the button's call would set, so nothing that reads it sees a different result. Nothing stored changes. The preferences are only read, and no call to setBudgetCalorie or GoalSettingFragment.save moves out of the click listener. Result 10001, the navigation to GetStartedActivity and the static start signature that GoalLevelSetupActivity calls are all untouched.

The class header comment and the getDailyCalories javadoc both describe what the screen and method do, so each gets a sentence about the preview and the recorded parts. The onRetrieved comment about the listener needing a profile stays true.

A test should build the activity through the flow from the level screen, as the existing calories tests do. It should set a known profile and preferences, and check that the preview text contains the same integer that the click saves. It should then change the height option and check that the preview total changes to match a fresh getDailyCalories result. A layout whose button parent is not a vertical LinearLayout should leave the screen without a preview and without crashing.

@@ -6,7 +6,8 @@
  * helper still has no profile. Both paths end in populateValues, which fills the shared settings
  * fragment and clears the progress dialog opened in onCreate. The calculate button saves the
  * budget and either moves forward to GetStartedActivity or returns result 10001 through the chain
- * of setup screens.
+ * of setup screens. Once a profile is known, a line above the calculate button previews the
+ * budget the button would save and how it is built, and it follows every body detail change.
  */
 package com.tellalio.android.argus.calories.activity;
 
@@ -24,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -96,6 +99,18 @@
     private FillingView mToolbar;
     private TintDrawableHelper mTintDrawableHelper;
     private SettingsHelper mSettingsHelper;
+    /**
+     * Line inserted above the calculate button in onRetrieved; null until then, and also when the
+     * button's container is not a vertical LinearLayout.
+     */
+    private TextView mBudgetPreview;
+    /**
+     * Parts of the last budget computed by getDailyCalories, shown under the total in the preview:
+     * the resting value, the activity factor and the kcal added per day for the weekly rate.
+     */
+    private double mLastRestingCalories;
+    private double mLastActivityFactor = 1.0;
+    private long mLastRateCalories;
     private static int DEFAULT_DATE = 0;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -279,6 +294,9 @@
     protected void onResume() {
         super.onResume();
         setOnOptionValueChangeListenerToFragments(this);
+        // The stored activity level and weekly rate are shared with the other setup screens, so
+        // the preview is recomputed whenever this screen comes back to the front.
+        refreshBudgetPreview();
     }
 
     /**
@@ -347,6 +365,8 @@
                 break;
         }
         UserProfileManager.setLoggedUserProfile(mUserProfile);
+        // Height, gender and birthday all feed the resting value, so the preview follows each change.
+        refreshBudgetPreview();
     }
 
     @Override
@@ -366,10 +386,68 @@
     }
 
     /**
+     * Adds the preview line once, directly above the calculate button. Only a vertical
+     * LinearLayout keeps its children in that order, so any other container leaves the screen
+     * without a preview.
+     */
+    private void initBudgetPreview() {
+        if (mBudgetPreview != null)
+            return;
+
+        final View button = findViewById(R.id.calculate);
+        if (button == null || !(button.getParent() instanceof LinearLayout))
+            return;
+
+        final LinearLayout container = (LinearLayout) button.getParent();
+        if (container.getOrientation() != LinearLayout.VERTICAL)
+            return;
+
+        final int span = getResources().getDimensionPixelOffset(R.dimen.calories_goal_setup_span_dimen);
+        mBudgetPreview = new TextView(this);
+        mBudgetPreview.setGravity(Gravity.CENTER);
+        mBudgetPreview.setTextColor(ContextCompat.getColor(this, R.color.calories_color));
+        mBudgetPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mBudgetPreview.setPadding(span, span / 2, span, span / 2);
+        mBudgetPreview.setVisibility(View.GONE);
+        container.addView(mBudgetPreview, container.indexOfChild(button),
+                new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the budget the calculate button would save now, with the resting value, the activity
+     * factor and the daily change for the weekly rate under it. The line stays hidden until a
+     * profile exists, because getDailyCalories reads mUserProfile.
+     */
+    private void refreshBudgetPreview() {
+        if (mBudgetPreview == null)
+            return;
+
+        if (mUserProfile == null) {
+            mBudgetPreview.setVisibility(View.GONE);
+            return;
+        }
+
+        final int cal = getDailyCalories();
+        final NumberFormat whole = NumberFormat.getIntegerInstance();
+        final NumberFormat factor = NumberFormat.getNumberInstance();
+        factor.setMaximumFractionDigits(3);
+
+        // The total is the exact integer that would be saved; the parts are rounded for display.
+        final String total = String.format(Locale.getDefault(), "About %s kcal a day", whole.format(cal));
+        final String rate = (mLastRateCalories > 0 ? "+" : "") + whole.format(mLastRateCalories);
+        final String breakdown = String.format(Locale.getDefault(), "%s kcal at rest x %s activity, %s kcal for the weekly rate",
+                whole.format(mLastRestingCalories), factor.format(mLastActivityFactor), rate);
+
+        mBudgetPreview.setText(total + "\n" + breakdown);
+        mBudgetPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the daily budget from weight, height, age and gender, scales it by the stored
      * activity factor, and shifts it by the stored weekly rate. For example, 80 kg, 1.80 m, age
      * 30, male gives 800 + 1125 - 150 = 1775 kcal; the active factor 1.55 makes 2751.25; a 0.5 kg
-     * rate adds 551, giving 3302 after truncation.
+     * rate adds 551, giving 3302 after truncation. The resting value, the factor and the added
+     * rate calories are also kept for the preview line.
      */
     private int getDailyCalories() {
 
@@ -394,6 +472,7 @@
         // Calculate the caloric Needs per Day
         double kcalperday = (10.0 * weightKG) + (6.25 * heightM * 100.0) -
                 (5.0 * ageY) + gender;
+        mLastRestingCalories = kcalperday;
 
         SharedPreferences prefs = getSharedPreferences("Calories_Weight", MODE_PRIVATE);
         double deltaCal = prefs.getFloat("calories_per_week", 0.5f);
@@ -459,11 +538,15 @@
         }
 
         kcalperday *= activityFactor;
+        mLastActivityFactor = activityFactor;
 
         // We need to subtract or add kcal to this fictive rest value
         // depending if we want to loose or gain weight
         // 3500 kcal is about 1 lb of body mass
-        Double calPerday = kcalperday - Math.round((3500.0 * deltaCal) / 7.0);
+        final long rateCalories = Math.round((3500.0 * deltaCal) / 7.0);
+        // Kept as the amount added per day, so a gain shows as positive in the preview.
+        mLastRateCalories = -rateCalories;
+        Double calPerday = kcalperday - rateCalories;
 
         // intValue truncates toward zero, so 3302.25 becomes 3302.
         int caloriePerDay = calPerday.intValue();
@@ -558,6 +641,11 @@
                 }
             });
 
+            // The preview needs the profile as well, so it appears here and is refreshed on every
+            // body detail change; it shows the same number the button saves.
+            initBudgetPreview();
+            refreshBudgetPreview();
+
             // This fills the form on the retriever path, independent of the service-connection
             // path, which may also call populateValues.
             populateValues();
